Searching for words separated by a comma without a space leaves a wrong entry in the search history. "red,blue" is saved as "redblue", which is not what the user looked for and is useless when picked again. The words should stay apart in the saved entry, so "red,blue" and "red , blue" both become "red blue" with one space. Numbers written with thousands commas, such as "1,000", should still be saved as "1000". Input of only commas and spaces must still be ignored, and history already on devices must stay readable in its present form.

The history is one string in Hawk, and the class comment says getHistory splits it on commas. A comma inside a keyword would therefore break one entry into two, so add has to get rid of it before saving. That need is real. What goes wrong is the way it is met: `keyword.replaceAll(",", "").trim()` deletes the comma and puts nothing in its place, although in a search box a comma very often is the only thing between two words.

With " red,blue " the present line first gives " redblue " and then, after the trim, "redblue". The comment above it even records this, with " a,b " saved as "ab". With "red, blue" the same line gives "red blue", because the user happened to type a space. So two spellings of one search give two different entries, and one of them is a word nobody typed. HomeSearchActivity passes the searched word to add and later reads the list back through getHistory, so the glued word probably ends up in front of the user as a suggestion.

The most faithful cure would be to keep the comma, but that needs an escape or another separator in the stored string. Text already saved on devices is separated by commas, and anything that reads it, including an older installed version, expects plain entries between them. Losing a punctuation mark is a small price next to a change of stored format. I therefore keep the rule that no comma reaches the store, and only change what takes its place: a single space.

Swapping each comma for a space one for one is not quite enough. "red, blue" would then turn into "red  blue" with two spaces, where today it comes out with one, and that would be a new difference between spellings of the same search. So I treat a run of commas together with the whitespace around it as one gap. "red,blue", "red, blue", "red , blue" and "red,,blue" all become "red blue". The third of these has two spaces today, so its saved form changes slightly, which is in keeping with the aim. Whitespace that does not touch a comma is left as typed.

Numbers are where a plain space would make things worse. "1,000" is saved as "1000" today, which is a sensible search, and "1 000" would be a step back. I handle this first, by dropping a comma that has a digit before it and exactly three digits after it. "1,000,000 pieces" passes through as "1000000 pieces", since the second comma ends the first group and the last group is followed by a space. "size 12,13" does not fit the rule, because only two digits follow, so it becomes "size 12 13" where the present line makes "size 1213".

That rule is a guess about intent, and I accept its limits. "100,200" could be a list of two sizes, and it still comes out as "100200", exactly as it does now. A decimal comma as in "0,5" turns into "0 5" instead of "05"; neither is right, but the new form at least does not look like a different number. I match the ASCII digits 0 to 9 explicitly, so the rule does not depend on how a regex engine reads the digit class.

The order of the steps matters. The digit rule has to run before the gap rule, since the gap rule consumes every comma that is left. The trim comes last, because a leading or trailing comma now leaves a space at the edge: ",red," becomes " red " and then "red", the same result as today. Input such as " , , " collapses to one space, trims to the empty string and is still stopped by the emptiness check that follows, so no blank entry is saved.

Two patterns and a fixed order are more than I want inline in add, so the cleaning goes into a small private method with its examples beside it, and the patterns become constants, which also saves compiling them on every search. No public signature moves. The comment in add and the class comment both need new wording, as the first would otherwise claim the old result. Entries already saved in glued form stay as they are: "redblue" may have been typed that way, and nothing in the text can tell the two apart.

A test should pin down that "red,blue" and "red , blue" added in turn both yield "red blue", and that the list then holds it once, given that the class comment promises a repeat moves to the front. It should also cover "1,000" giving "1000", "size 12,13" giving "size 12 13", commas at either end disappearing, and input of only commas and spaces leaving the history untouched. A keyword without any comma should come back trimmed and otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of at most ten search keywords in Hawk under one key, stored as one
- * string that getHistory splits on commas. add cleans the keyword, moves a repeat to the front and
- * trims the list, and clear stores an empty string.
+ * string that getHistory splits on commas. No saved keyword may therefore contain a comma: add
+ * turns the commas of a keyword into spaces, or drops them inside a number such as "1,000". It
+ * then moves a repeat to the front and trims the list, and clear stores an empty string.
  */
 package app.search;
 
@@ -14,9 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchHistory {
     public static final String HISTORY_KEY = "tagHawkSearchHistory";
+
+    // A comma between a digit and a group of exactly three digits, as in "1,000".
+    private static final Pattern THOUSANDS_COMMA =
+            Pattern.compile("(?<=[0-9]),(?=[0-9]{3}(?![0-9]))");
+
+    // One or more commas together with all the whitespace around them.
+    private static final Pattern COMMA_GAP = Pattern.compile("\\s*,[\\s,]*");
+
     private static volatile SearchHistory instance;
 
     public static SearchHistory getInstance() {
@@ -39,9 +49,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Commas are removed because they split the stored text, so " a,b " is saved as "ab";
+        // Commas cannot be kept because they split the stored text, so " a,b " is saved as "a b";
         // input of only commas and spaces becomes empty and is dropped below.
-        keyword = keyword.replaceAll(",", "").trim();
+        keyword = cleanKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -65,6 +75,24 @@
         }
     }
 
+    /*
+     * Returns the keyword without commas and without spaces at either end.
+     *
+     * A comma usually separates words, so it leaves one space behind:
+     *   "red,blue"   gives "red blue"
+     *   "red , blue" gives "red blue"
+     *   "size 12,13" gives "size 12 13"
+     * A thousands comma belongs to its number, so it leaves nothing behind:
+     *   "1,000"      gives "1000"
+     */
+    private static String cleanKeyword(String keyword) {
+        // Thousands commas go first, as the second step replaces every comma that is left.
+        String joinedNumbers = THOUSANDS_COMMA.matcher(keyword).replaceAll("");
+        String spacedWords = COMMA_GAP.matcher(joinedNumbers).replaceAll(" ");
+        // A comma at the start or end has become a space by now, so trimming comes last.
+        return spacedWords.trim();
+    }
+
     public List<String> getHistory() {
         if (TextUtils.isEmpty(Hawk.get(HISTORY_KEY))) {
             return new ArrayList<>();
